Asking a stack frame or value for a range of its variables sends one request for the whole range, however long it is, so a very large array comes back as one huge reply. Long ranges should be fetched in pieces of bounded size, while callers still get one complete, ordered, unmodifiable list. Short ranges should behave exactly as they do now.

The ranged getVariables takes an offset and a length and, as the header comment says, writes both into a request sent with the subclass's command id. Every call is one round trip, so the caller's length alone decides how large the reply gets. Stack frames reach this method with command 4100 and values with 1540. Values are the likelier source of trouble, since an array can probably have a great many elements, and one reply for all of them has to be produced and carried as a unit.

The request already carries an offset and a length, so a long range can be expressed as several shorter ones with no change to the protocol. I keep the existing request code as a private method, requestVariableRange, and let getVariables decide how often to call it. Splitting in the subclasses would duplicate the loop in both, and asking callers to page for themselves would push a transport concern outwards. The full-list query has no offset to work with, so it stays as it is. I pick 1000 variables as the limit: large enough that ordinary ranges still need one request, small enough to bound a reply. It is a judgement, not a measured optimum, so it gets a named constant.

With offset 0 and length 2500, the present code asks once for 2500 variables. The new code asks for 1000 at offset 0, 1000 at offset 1000 and 500 at offset 2000, and appends the results in that order. With offset 10 and length 5, both send a single request with exactly those numbers. A length of 1000 still takes one request, and 1001 takes two, the second for a single variable.

Any length up to the limit goes straight to requestVariableRange, and that includes zero and negative lengths, so whatever they lead to today they still lead to. For longer ranges I don't presize the collecting list from the length, because an absurd length should be turned down by the virtual machine before memory is reserved for it. If a later piece fails, its exception leaves getVariables and the pieces already collected are dropped, so nobody receives a partial list. The price is extra round trips for long ranges, and the pieces are read at slightly different moments. That is probably harmless, as variables are normally inspected while the program is suspended, but it is a real difference from a single reply.

The header comment equates every call with one round trip, which stops being true for long ranges, so it needs rewording. A test should use a fake connection that records the offset and length of each request. It should pin lengths 1000, 1001 and 2500, check that a nonzero starting offset is carried into every piece, check the order of the combined list and that it rejects modification, and confirm that an error on the second piece reaches the caller.

@@ -3,8 +3,8 @@
  * identified by an int id within one virtual machine. Each query writes the id into a request,
  * plus offset and length for ranges, and sends it with the subclass's command id. Error code 101
  * gets its own message, and any other nonzero code goes to the default handler. The reply is
- * decoded into an unmodifiable list of VariableImpl objects. Nothing is cached, so every call is a
- * fresh round trip.
+ * decoded into an unmodifiable list of VariableImpl objects. Nothing is cached, so every call goes
+ * back to the virtual machine, and a long range is fetched in several round trips.
  */
 package com.dorlenex.mdw.internal.core.mdi.client;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 abstract class VariableContainerImpl extends Mirror implements VariableContainer {
+
+	/**
+	 * The largest number of variables asked for in a single ranged request. Longer ranges are split,
+	 * so that the size of one reply stays bounded.
+	 */
+	private static final int MAX_RANGE_LENGTH = 1000;
 
 	private final int id;
 
@@ -116,6 +122,25 @@
 	}
 
 	final List<Variable> getVariables(int commandId, int offset, int length) {
+		if (length <= MAX_RANGE_LENGTH) {
+			return this.requestVariableRange(commandId, offset, length);
+		}
+
+		// The list is not presized, so an absurd length is left for the virtual machine to reject.
+		final List<Variable> variables = new ArrayList<Variable>();
+		int fetched = 0;
+		while (fetched < length) {
+			final int count = Math.min(MAX_RANGE_LENGTH, length - fetched);
+			variables.addAll(this.requestVariableRange(commandId, offset + fetched, count));
+			fetched += count;
+		}
+		return Collections.unmodifiableList(variables);
+	}
+
+	/**
+	 * Fetches the given range with exactly one request, whatever its length.
+	 */
+	private List<Variable> requestVariableRange(int commandId, int offset, int length) {
 		// write request
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		DataOutputStream outData = new DataOutputStream(outBytes);
